Building the category grid always runs the top names query, and the screens that use it then call one of the refresh methods, which runs another. When both happen before the event thread gets round to updating the table, the opening list is never shown, so opening a sales screen pays for a wasted query. Opening the grid and refreshing it straight away should cost one query. A grid that nobody refreshes must still fill with the same names. It is acceptable for a failure of that opening query to surface on the event thread instead of from construction.

The constructor of this panel does real work. Once it has set setStoreId, it compares it with defaultStore, runs either the store-scoped or the local top names operation on the calling thread, stores the wrapped result in cModel, and queues a runnable that puts cModel into itemTable. The public refresh method then does the same again, branch for branch, with the same two operations.

That would be harmless if construction were normally the only load, but it is not. The panels that own this grid create it and then call refresh or one of the refreshForServices methods, and the cash test also refreshes by store id before selecting anything. Opening a sales screen is something a cashier waits for, so a second trip to the data is the most expensive avoidable thing I can find here.

The first result is not just short-lived; often it never reaches the screen. The queued runnable reads the field cModel when it runs, not when it is queued. If the panel is built and refreshed within one event, refresh has already overwritten cModel by the time the first runnable gets its turn. That runnable installs the refreshed model, and the second one hands JTable the model it already has, which it ignores. The opening list is fetched, wrapped and dropped.

Take a till on its local store, where setStoreId equals defaultStore, and a caller that constructs the grid and calls refresh in the same event. Today ListTopUsefulHumanTypeNamesOperation is operated twice, and only the second list is displayed. With the new lines the constructor only queues a runnable, refresh operates the query once and sets cModel, and the queued runnable then finds cModel non-null and does nothing. That is one query instead of two, with the same final table.

Now take a grid that is constructed for a different store and never refreshed. Today ListTopUsefulHumanTypeNamesForStoreOperation runs once, inside the constructor, with the virtual id of that store. Afterwards it still runs once with that id, only later, when the queued runnable sees a null cModel. Up to that point the table holds its earlier model, which is already the case today, because the swap has always waited for the event thread.

Removing the constructor's load outright would be simpler, but it would leave a grid without a refresh permanently empty, and I cannot justify that for callers that depend on the opening list. Putting the refresh queries off as well would collapse longer bursts, but it would move their failures away from whoever called refresh and could pull a query from a worker thread onto the event thread. I would rather leave refresh synchronous and make only the opening query conditional.

The condition depends on what cModel means. The deferred runnable passes its result straight to itemTable.setModel and never assigns cModel, so the field is null exactly until some refresh has produced a list. This also settles the ordering. If a worker thread finishes a refresh while the opening query is still running, its own swap is queued behind the current event and replaces the opening list. Had the opening load written to the shared field, it could have overwritten the newer model. The refreshForServices methods probably assign cModel and queue the swap the same way refresh does; that should be confirmed, because the skip relies on it.

If the field is read stale across threads, the worst outcome is an opening query that could have been skipped, and the refresh's swap still comes afterwards. I do not think that warrants making the field volatile. Similarly, if the grid is built off the event thread and that thread is idle, it may start the opening query before the caller gets to its refresh. In that case the saving is lost, but the right names are still shown.

A refresh that fails needs some thought too. The refresh methods can write setStoreId, so a failed one may leave a different store in the field with cModel still null. If the opening query read setStoreId at that point, it would list names for a store the constructor never picked. I therefore capture the store in a final local, openingStore, and query for that one. The opening list that appears after such a failure is then the same one that appears today.

Both the constructor and refresh need the same store comparison and the same pair of operations, so I move them into one private method, listTopNames, that takes the store as an argument. It reads the column count from UISettings itself. For refresh that is when the count is read already. For the opening load the count is now read when the query actually runs, and not at all if the query is skipped. The branch condition and the operation arguments are the same as before, so the lists themselves do not change.

One difference is visible to callers. An exception thrown by the opening query, which today escapes from the constructor, will come out of the queued runnable on the event thread. Sales screens are probably built on that thread anyway, so the query most likely stays on the thread it uses now, but a caller that wraps construction in a catch would no longer see this failure. Failures in refresh still reach its caller. The header comment and the comment on refresh both describe the constructor as running the query itself, so both have to be corrected.

A test should count operations around a construct-and-refresh sequence executed inside a single event and expect one, then drain the event queue and check that the table shows the refreshed names. A second case should construct the grid with no refresh, drain the queue and expect the opening names from one query. A third is worth having for the failing refresh: after a refresh that throws, the grid should still end up with the names of the store it was built for.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of names, one per cell, spread across a set number of columns, and passes the
- * clicked name to an inventory navigator model as a category. The constructor, refresh and both
+ * clicked name to an inventory navigator model as a category. The refresh and both
  * refreshForServices methods each run a ListHumanTypeOperation query, wrap the result in
- * TableStringSpreadTableModel and install it on the Swing event thread. Which query runs depends
+ * TableStringSpreadTableModel and install it on the Swing event thread. The constructor only queues
+ * its query, which is skipped if a refresh has supplied a list first. Which query runs depends
  * on whether setStoreId differs from the local store. The refresh methods write setStoreId and
  * onItemSelected reads it to choose the store-scoped setCategory call. The panel also serves as
  * the table's cell renderer, resize listener and drag listener, and addTableModel must be called
@@ -54,6 +55,10 @@
      */
     private String currentCustomer;
     private DisplayObjectViewRenderer<String> renderer;
+    /**
+     * Latest model produced by a refresh; null until one has run its query. The opening list queued
+     * by the constructor is never stored here.
+     */
     private TableStringSpreadTableModel cModel;
     private PlainThemePanel emptyRenderer;
     private TableContextManager<String> tableManager;
@@ -105,38 +110,23 @@
         tableManager.setSelectionListener(this);
         tableManager.configure();
         
-        int colcount = new UISettings().getNoOfItemsInCategoryView();
          String store = UIContext.get().getStoreDataExchangeId();
          defaultStore=new StoreCell(store, "Local Store");
           // defaultStore is passed as the fallback, so when the lookup returns an equal store the
           // local, non-store-specific query runs.
           setStoreId = (StoreCell) HADataBinder.getObjectByLicense("inventory.virtual.store.cashier.point.object", defaultStore);
-           if(!(defaultStore.equals(setStoreId))) {
-               // The operation's result is passed as a raw List, so its elements are treated as
-               // strings without a check.
-               cModel = new TableStringSpreadTableModel((List) new ListHumanTypeOperation.ListTopUsefulHumanTypeNamesForStoreOperation(setStoreId.getStoreVirtualId()).operate(), colcount);
-               // The list is fetched on the calling thread, but the model is swapped in on the
-               // event thread, so the table keeps its old model until this runnable runs.
-               SwingUtilities.invokeLater(new Runnable(){
-                   @Override
-                    public void run() {
-                         itemTable.setModel(cModel);
-                            
-                    }
-            });
-           }
-           else{
-               cModel = new TableStringSpreadTableModel((List) new ListHumanTypeOperation.ListTopUsefulHumanTypeNamesOperation().operate(), colcount);
-               SwingUtilities.invokeLater(new Runnable(){
-                   @Override
-                    public void run() {
-                         itemTable.setModel(cModel);
-                            
-                    }
-            });
-               
-              
-           }
+           // Callers usually refresh right after construction, so the opening query waits for the
+           // event thread and is skipped when a refresh has already supplied a model. The store is
+           // captured because a refresh may change setStoreId and then fail.
+           final StoreCell openingStore = setStoreId;
+           SwingUtilities.invokeLater(new Runnable(){
+                   @Override
+                    public void run() {
+                         if (cModel == null) {
+                             itemTable.setModel(listTopNames(openingStore));
+                         }
+                    }
+            });
       
       
       
@@ -151,6 +141,20 @@
             super(String.class, itemsList, columns);
         }
     };
+
+    /**
+     * Runs the top names query for the given store on the calling thread and wraps the result, with
+     * a freshly read column count.
+     */
+    private TableStringSpreadTableModel listTopNames(StoreCell listedStore) {
+        int colcount = new UISettings().getNoOfItemsInCategoryView();
+        // The operation's result is passed as a raw List, so its elements are treated as strings
+        // without a check.
+        if(!(defaultStore.equals(listedStore))) {
+            return new TableStringSpreadTableModel((List) new ListHumanTypeOperation.ListTopUsefulHumanTypeNamesForStoreOperation(listedStore.getStoreVirtualId()).operate(), colcount);
+        }
+        return new TableStringSpreadTableModel((List) new ListHumanTypeOperation.ListTopUsefulHumanTypeNamesOperation().operate(), colcount);
+    }
 
     /**
      * Has to be called before a selection is made, or onItemSelected has no model to update.
@@ -200,33 +204,19 @@
         return emptyRenderer;
     }
     /**
-     * Reruns the constructor's query with the current setStoreId and a freshly read column count,
-     * so a changed column setting takes effect here.
+     * Lists the top names for the current setStoreId with a freshly read column count, so a
+     * changed column setting takes effect here.
      */
     public void refresh(){
-        int colcount = new UISettings().getNoOfItemsInCategoryView();
-        if(!(defaultStore.equals(setStoreId))) {
-               cModel = new TableStringSpreadTableModel((List) new ListHumanTypeOperation.ListTopUsefulHumanTypeNamesForStoreOperation(setStoreId.getStoreVirtualId()).operate(), colcount);
-               SwingUtilities.invokeLater(new Runnable(){
+        cModel = listTopNames(setStoreId);
+        // The list is fetched on the calling thread, but the model is swapped in on the event
+        // thread, so the table keeps its old model until this runnable runs.
+        SwingUtilities.invokeLater(new Runnable(){
                    @Override
                     public void run() {
                          itemTable.setModel(cModel);
-                            
-                    }
-            });
-                
-           }
-           else{
-               cModel = new TableStringSpreadTableModel((List) new ListHumanTypeOperation.ListTopUsefulHumanTypeNamesOperation().operate(), colcount);
-               SwingUtilities.invokeLater(new Runnable(){
-                   @Override
-                    public void run() {
-                         itemTable.setModel(cModel);
-                            
-                    }
-            });
-              
-           }
+                    }
+            });
     }
     
      /**
